Marking a message as read rebuilds the same column-value map on every call, even though the value written is always the same single read flag. When a whole season's messages are marked in a loop, that means one throwaway map and one column conversion per message. The update values should be prepared once per table and reused, while results and logging stay as they are.

Today `markAsRead` starts by creating a fresh `HashMap`, calls `putColumn(values, wasReadColumn, true)` to fill it, and then hands it to `updateWhere` together with `idColumn.toEqualsClause(messageId)`. Only the where clause depends on the argument. The map always holds the same single entry for `was_read`. The season rider list calls `markAsRead` once per entry, so every message costs a new hash map, the work of `putColumn` converting the boolean, and later garbage collection, all to rebuild a constant.

I want the constant part built once. I will hold it in a private final field initialised by a small private helper. The helper keeps using `putColumn`, so the stored representation of the flag is whatever `SqlTable` produces today, and I do not hard-code the column name or the boolean encoding. The field has to be declared after `wasReadColumn`, because field initialisers run in textual order and the helper reads that column. `SqlTable`'s constructor has finished by that point, so calling an inherited instance method there is safe. A static map would be simpler but cannot work: `putColumn` and the column object belong to the instance. I do not touch the where clause, since it carries the id and must be built per call.

The same map object now reaches `updateWhere` on every call, so it must not change between calls. I wrap it with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. `updateWhere` probably only reads the map to build its statement. That still has to be checked, because if it ever wrote into the map, the wrapper would throw instead of silently leaking state into the next update. The return value, the `n > 0` test, the catch of `SQLiteGdxException` and the logged text all stay exactly as they are. The javadoc on `markAsRead` stays true. `addMessage` keeps building its own map, because its values differ per registration.

For example, marking 200 messages of one year in a loop currently allocates 200 maps and runs `putColumn` 200 times. After the change it allocates none during the loop, and the single map is built when the `MessagesTable` is constructed. For an unknown id such as 9999, the old code returns false when `updateWhere` reports 0 rows, and the new code does the same. A thrown `SQLiteGdxException` still logs "Unable to check message as read (message id:9999)" and returns false.

A test should mark the same id twice and mark two different ids in a row, then check that each row's `was_read` reads back true. It should also check that an unknown id still yields false, which confirms that the shared values behave like the old per-call map.

@@ -6,6 +6,7 @@
  */
 package pl.fennoria.speedwaychallenge22.game.sqlite.tables;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,12 @@
 	public final IntColumn dayOfYearColumn = new IntColumn(this, "day_of_year");
 	public final BooleanColumn wasReadColumn = new BooleanColumn(this, "was_read");
 
+	/**
+	 * The values written by markAsRead never change, so they are built once per table instead of on
+	 * every call. Kept read-only because the same map is handed to every update.
+	 */
+	private final Map<String, Object> markAsReadValues = createMarkAsReadValues();
+
 	public MessagesTable(SqliteDatabase sqLiteDatabase) {
 		super(sqLiteDatabase, "messages");
 	}
@@ -38,18 +45,22 @@
 	 * gives false, the same result as a database error, which is also logged with the id.
 	 */
 	public boolean markAsRead(int messageId) {
-		Map<String, Object> values = new HashMap<>();
-
-		putColumn(values, wasReadColumn, true);
-
 		try {
-			int n = updateWhere(values, idColumn.toEqualsClause(messageId));
+			int n = updateWhere(markAsReadValues, idColumn.toEqualsClause(messageId));
 			return n > 0;
 		} catch (SQLiteGdxException e) {
 			Logger.error("Unable to check message as read (message id:" + messageId + ")", e);
 
 		}
 		return false;
+	}
+
+	private Map<String, Object> createMarkAsReadValues() {
+		Map<String, Object> values = new HashMap<>();
+
+		putColumn(values, wasReadColumn, true);
+
+		return Collections.unmodifiableMap(values);
 	}
 
 	/**
